When the spent amount goes past the goal, the progress card's middle label simply disappears. The shortfall is clamped to zero and treated the same as hitting the goal exactly. Users who overspend get no sign of it. When spending exceeds the goal, the card should show by how much, in the same language the card already uses. Exactly meeting the goal and the existing "still need" text should behave as they do now.

In the branch for a non-null spent amount, the labels row has a start label that always shows the formatted 0, an end label with the formatted goal, and a middle label between them. The middle label comes from `remaining = goalAmount - spentAmount`, computed as a long and then clamped so that anything negative becomes 0. If `remaining > 0` it emits the "Still need" text, or the suffixed non-English text when `$locked` is true, under group -393769057. Otherwise it emits the empty group -393575896. The clamp is the whole cause: overspending by 120 and landing exactly on the goal both give 0, so the card cannot tell them apart and says nothing in either case.

I want to keep the raw signed difference instead of clamping it, and branch three ways. A positive difference keeps the current remaining text unchanged. A negative difference gets a new replaceable group with its own key. That group formats the excess, which is the negated difference, using the same `amountFormat`. It picks the language with the same `locked` flag, builds the string the way the remaining text does with `HashUtil.concat`, and uses the same colour and size (11 sp). Zero keeps the existing empty group. I considered reusing the remaining group key for the over case with a different string. A separate key is better. The file already gives each visually distinct branch its own group, as the lock label and the subtitle do, and a separate key means switching between short and over replaces the group's content cleanly.

Examples. With goal 500 and spent 180, the difference is 320. Today that shows "Still need " plus the formatted 320, and it still will. With goal 500 and spent 620, today the difference of -120 clamps to 0 and the empty group is used. Afterwards the new group shows "Over by " plus the formatted 120, or the formatted 120 followed by a non-English suffix when `$locked` is true. With goal 500 and spent 500, both versions emit the empty group.

For edge cases, the subtraction is already done in long: `goalAmount` is an int and the unboxed `spentAmount` is a Long. Negating a realistic difference cannot overflow. Only a value near Long.MIN_VALUE could, and that is not a meaningful amount. The start and end labels, the progress bar and the goal-only fallback for a null spent amount stay as they are. The comment above the computation says negative results clamp to 0 and that 620 spent falls back to the empty group. Both statements become false, so I rewrite that comment to describe the three cases.

A test should pin three inputs. Spent below the goal must still produce the remaining text. Spent above the goal must produce the over text in both languages with the positive excess. Spent equal to the goal must produce no middle label.

@@ -250,18 +250,21 @@
             String startLabel = amountFormat.format(0L);
             long startLabelSize = Dimens.sp(10);
             GameUi.Text(startLabel, boxScope.align(base, Auth.bottomStart), color, startLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
-            // The subtraction is done in long, and negative results clamp to 0. Goal 500 with 180
-            // spent leaves 320 and shows a remaining text; 620 spent gives -120, which clamps to
-            // 0, so the empty group is used instead.
+            // The subtraction is done in long and keeps its sign. Goal 500 with 180 spent leaves
+            // 320 and shows a remaining text; 620 spent gives -120 and shows the 120 excess as an
+            // over text; spending exactly the goal uses the empty group instead.
             long remaining = goalAmount - spentAmount;
-            if (remaining < 0L) {
-               remaining = 0L;
-            }
-
             if (remaining > 0L) {
                composer.startReplaceableGroup(-393769057);
                String remainingText = amountFormat.format(remaining);
                GameUi.Text(locked ? HashUtil.concat(remainingText, " \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647") : HashUtil.concat("Still need ", remainingText), null, color, Dimens.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+               composer.endGroup(false);
+            } else if (remaining < 0L) {
+               // Overspending gets its own group key, so moving between short and over replaces
+               // the label instead of rewriting it in place.
+               composer.startReplaceableGroup(-393672480);
+               String overText = amountFormat.format(-remaining);
+               GameUi.Text(locked ? HashUtil.concat(overText, " بیشتر از هدف") : HashUtil.concat("Over by ", overText), null, color, Dimens.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(-393575896);
